When a shelf command result lacks the expected shelf ID or shelf type column, or its rows have no shelf id, shelf parsing goes on silently. Every row gets an empty id and the shelves collapse into one entry after merging, with nothing in the logs to explain it. A warning is wanted that names the physical or logical list, the columns actually seen, and how many rows lost their shelf id.

`parseShelfResult` finds the real column names once, from the first row, through `getResultRealTitleKeyArray`. It then reads each row with `getOrDefault(shelfIdKey, "")` and `getOrDefault(shelfTypeKey, "")`. If no header contains "SHELF-ID" or "SHELF-TYPE", the matching slot in the array stays null. For the usual hash-based row map, the lookup then returns the empty default for every row. Nothing signals this. The caller receives a list of `ShelfInfo` objects whose ids are all empty. When the lists are merged by id, those objects collapse into a single map entry, so a device with several shelves looks like it has one shelf with a blank id. A header that differs only slightly, such as a space instead of a hyphen, is enough to cause this.

The fix belongs where the information is available: inside `parseShelfResult`. Only there are the resolved keys, the first row's titles, the row count and the `isPhysic` flag all in scope. I want two diagnostics. The first fires right after the keys are resolved, when either key is null, and prints both keys and the first row's key set. The second counts rows whose shelf id comes out empty, using `StringUtils.isEmpty`, whose class the file already uses, and reports the count against the total after the loop. The second one also catches a present column that holds blank values, not only a missing header. Logging only in `parseShelfInfoFromResult` would show that a result was parsed, but not which column went missing.

The class has no logger today. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency this class does not already reference. The messages are built with `String.format(Locale.ROOT, ...)`, which needs imports for `Locale` and `Logger` and a static `LOGGER` field. Parsed values, returned lists and map contents stay exactly as they are. The callers that build and update the shelf map get the same results, plus log lines. The iteration order of the titles in the message follows the row map, which is probably insertion order from the table handler but may not be.

Take a physical result with three rows and headers "Shelf ID" and "Shelf-Type". Today `shelfIdKey` is null, all three `ShelfInfo` objects get shelf id "", and the merge leaves one entry under "". With the new lines the result is identical. In addition, a warning reports that a physical shelf column is missing, with shelfIdKey=null, the type key, and the first row's titles. A second warning reports "3 of 3 physical shelf rows have no shelf id". If the headers do match and one row has a blank id cell, only the second warning appears, reporting 1 of 3. If every row has an id, nothing is logged.

A test should build row maps with a mistyped ID header and check that the returned list is unchanged: ids empty, types set on the right field for `isPhysic`. A handler attached to the logger should capture both warnings. A second case with well-formed rows should capture no warning, and an empty input list should still return early without logging.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +53,11 @@
      * 框工作模式
      */
     private static final String SHELF_WORK_MODE = "SHELFWORKMODE";
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonShelfCmdResultUtil.class.getName());
 
 
     private CommonShelfCmdResultUtil() {
@@ -110,6 +117,14 @@
         String[] shelfRealTitleArray = getResultRealTitleKeyArray(shelfResultMapList.get(0));
         String shelfIdKey = shelfRealTitleArray[0];
         String shelfTypeKey = shelfRealTitleArray[1];
+        String shelfKind = isPhysic ? "physical" : "logical";
+        // A missing column leaves every row without that value, so report the titles actually seen.
+        if (shelfIdKey == null || shelfTypeKey == null) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Shelf column not found in %s shelf result, shelfIdKey=%s, shelfTypeKey=%s, titles=%s",
+                    shelfKind, shelfIdKey, shelfTypeKey, shelfResultMapList.get(0).keySet()));
+        }
+        int emptyShelfIdCount = 0;
 
         List<ShelfInfo> shelfList = new ArrayList<>();
         for (Map<String, String> shelfResultMap : shelfResultMapList) {
@@ -124,6 +139,14 @@
                 shelfInfo.setLogicShelfType(shelfType);
             }
             shelfList.add(shelfInfo);
+            if (StringUtils.isEmpty(shelfId)) {
+                emptyShelfIdCount++;
+            }
+        }
+        // Rows without a shelf id share one key and collapse into a single entry when merged.
+        if (emptyShelfIdCount > 0) {
+            LOGGER.warning(String.format(Locale.ROOT, "%d of %d %s shelf rows have no shelf id, shelfIdKey=%s",
+                    emptyShelfIdCount, shelfResultMapList.size(), shelfKind, shelfIdKey));
         }
         return shelfList;
     }
